On a Tencent map, an open callout vanishes whenever the cluster layer swaps the marker under it. Removal just takes the marker off the map, and the marker later created for the same model starts with its callout closed, so someone reading a callout can lose it merely by zooming. We want the callout to open again on the new marker for that model, whether the old marker goes before or after the new one arrives. If the user taps a different model's marker in the meantime, the earlier callout should stay closed. Constructing the layer must not change.

The layer treats a marker as disposable. removeMarker does one thing, marker.remove(), and the creator's addMarker makes a fresh marker, passes it to recordMarker and returns it. Nothing connects the marker that goes with the marker that comes, even when both stand for the same model. The info window belongs to the marker object, so it disappears with it.

This matters because the layer exists to serve clustering. The Tencent cluster manager is built on TencentMarkerLayer(fragment), and a cluster manager probably removes and recreates markers as the zoom level changes. To the user it is still the same place on the map, yet the callout they are reading closes without their having done anything to close it.

The identity that survives a swap is the model, which resolveMarker already gives for a Tencent marker. I therefore keep two small pieces of state in the layer: the marker currently drawn for each model, and the models whose marker went away while its callout was open. Both compare models by identity, since two models with equal fields may still be two separate pins. This relies on clustering handing back the same model instance after a swap, which is probably so but should be checked; if it does not hold, the callout simply stays closed as it does today.

Take a model A drawn by marker m1 with its callout open. Under the present code, removing m1 and then adding m2 for A leaves m2 on the map with no callout. Under the new code, removeMarker reads the model and isInfoWindowShown before calling remove, finds no other marker for A, and remembers A. When m2 is added, A is found among the remembered models, taken out, and showInfoWindow is called on m2.

The opposite order needs its own path. If m2 is added while m1 is still on the map, nothing is remembered yet, so m2 only becomes the current marker for A. When m1 is then removed, the lookup for A gives m2 rather than m1, so that entry stays and the callout opens on m2 at once. Handling only the first order would be shorter, but it would make the feature depend on how the cluster manager sequences its work, and this class has no business assuming that.

A model can also be swallowed by a cluster for a while before it gets a marker of its own again. It stays remembered over that gap, which is what I want when somebody zooms out and back in. What should cancel it is the user turning to something else, so a tap on a marker that resolves to a model clears the remembered set before handleMarkerClick runs. A tap on a marker without a model, which is probably a cluster bubble, leaves the set alone, because opening the cluster may be exactly how the user gets back to the pin. The value returned from the click listener is still whatever handleMarkerClick returns.

I considered remembering a single model instead of a set. That would be enough if only one info window could ever be open, but the map may be configured to show several, and with one slot the last removal would overwrite the others. A set costs no more and treats both cases alike. For the same reason I do not clear it when a callout is built, since the first one restored would then cancel the rest.

Reopening means the layer itself now asks for a callout, where before that came from outside this code. The info window adapter builds its view from the fragment and the resolved model, so opening one during teardown could fail. The helper that opens callouts therefore returns early when fragment.context is null. It also returns when the new marker's callout is already showing, which may happen if the fragment opens some callouts on creation. Only markers that resolve to a model ever reach it, because both paths look the model up first.

The remembered set keeps a reference to a model that is removed for good while its callout is open, until a modelled marker is tapped or the layer is discarded. That is at most the handful of models whose callouts were open, so I accept it rather than add expiry rules. The map from models to markers does not grow in the same way, as each removal drops its own entry. Callers see no new constructor parameter or method, only the callout coming back.

Tests should pin down both orders: remove m1 then add m2, and add m2 then remove m1, each ending with m2's callout open exactly once. Further cases are a closed callout staying closed across a swap, a tap on another modelled marker between removal and creation cancelling the reopening, a tap on a marker without a model not cancelling it, and a fragment without a context never being asked to show anything.

@@ -3,29 +3,75 @@
  * adds markers to fragment.map or through addTencentMarker and passes each to recordMarker, and
  * removal uses Marker.remove. Listeners forward clicks to handleMarkerClick and
  * handleInfoWindowClick, and the info window adapter builds a callout from the marker's resolved
- * model.
+ * model. A callout that is open when its marker is removed opens again on the next marker for the
+ * same model, unless the user taps a marker with a model in between.
  */
 package com.syvonix.mop.plugins.maps.map.markers
 
 import android.content.Context
 import android.view.View
 import com.syvonix.mop.plugins.maps.map.marker.createCalloutView
+import com.syvonix.mop.plugins.maps.map.model.Marker as MarkerModel
 import com.syvonix.mop.plugins.maps.map.overlay.TencentMapFragment
 import com.syvonix.mop.plugins.maps.map.util.resolveMarker
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TencentMarkerLayer(
     private val fragment: TencentMapFragment
 ) : MarkerLayer<Marker, MarkerOptions>() {
+
+    // The marker currently drawn for each model. Compared by identity, because two models with
+    // equal fields may still be two markers on the map.
+    private val markersByModel = IdentityHashMap<MarkerModel, Marker>()
+
+    // Models whose marker was removed with its callout open and that have no marker since.
+    private val calloutsToRestore: MutableSet<MarkerModel> =
+        Collections.newSetFromMap(IdentityHashMap<MarkerModel, Boolean>())
 
     override fun newCreator(): ClusterResult {
         return TencentMarkerCreator()
     }
 
     override fun removeMarker(marker: Marker) {
+        // Read both before the removal, which closes the callout.
+        val model = marker.resolveMarker()
+        val calloutOpen = marker.isInfoWindowShown
         marker.remove()
+        if (model == null) {
+            return
+        }
+        if (markersByModel[model] == marker) {
+            markersByModel.remove(model)
+        }
+        if (calloutOpen) {
+            // The new marker for the model may have been added before the old one is removed.
+            val successor = markersByModel[model]
+            if (successor == null) {
+                calloutsToRestore.add(model)
+            } else {
+                openCallout(successor)
+            }
+        }
+    }
+
+    private fun trackMarker(marker: Marker) {
+        val model = marker.resolveMarker() ?: return
+        markersByModel[model] = marker
+        if (calloutsToRestore.remove(model)) {
+            openCallout(marker)
+        }
+    }
+
+    private fun openCallout(marker: Marker) {
+        // The info window adapter can only build a callout while the fragment is attached.
+        if (fragment.context == null || marker.isInfoWindowShown) {
+            return
+        }
+        marker.showInfoWindow()
     }
 
     override fun bindListeners() {
@@ -43,6 +89,11 @@
         })
         map.setOnMarkerClickListener(object : TencentMap.OnMarkerClickListener {
             override fun onMarkerClick(marker: Marker?): Boolean {
+                // The user has moved on to this marker, so earlier callouts stay closed. A marker
+                // without a model does not count, since tapping it may bring the old one back.
+                if (marker?.resolveMarker() != null) {
+                    calloutsToRestore.clear()
+                }
                 return handleMarkerClick(marker)
             }
         })
@@ -73,7 +124,7 @@
 
     private inner class TencentMarkerCreator : ClusterResult() {
 
-        override fun addMarker(opts: MarkerOptions, marker: com.syvonix.mop.plugins.maps.map.model.Marker?): Marker {
+        override fun addMarker(opts: MarkerOptions, marker: MarkerModel?): Marker {
             // With a null model marker the options go straight to fragment.map; otherwise
             // addTencentMarker on the fragment creates the marker. Both results go through
             // recordMarker before being returned.
@@ -84,6 +135,7 @@
                 fragment.addTencentMarker(marker, opts)
             }
             super.recordMarker(tenMarker)
+            trackMarker(tenMarker)
             return tenMarker
         }
     }
